Tapping the banner before its link has arrived does nothing, and the view has no way to know that. Let the view observe whether a tap can currently lead anywhere, so it can present the banner as inactive until then. Tap handling itself should stay as it is.

onClicked reads urlData.value and posts a navigation event only if there is a link. Before the first link is delivered the value is null, the let block is skipped and the tap is silently lost. urlData is private, so the view cannot tell a working banner from one that is still waiting. The banner's visibility probably comes from a separate stream, so it can likely be on screen before the link is there.

I want to expose just that one fact as an observable Boolean, clickable, derived from urlData. Making urlData public would be shorter, but its comment says the view never observes the link directly, and a readiness flag respects that. Remembering an early tap and navigating once the link comes would also avoid the lost tap, but it could open a page well after the user has moved on. A MediatorLiveData with urlData as its source fits: it starts at false and turns true when a link is dispatched. Its declaration has to follow urlData, because Kotlin initialises properties in order and the source must already exist.

With no link delivered, a tap posts nothing today and will still post nothing, but clickable now holds false. Once a link such as https://example.com/offer is dispatched, a tap posts a DataEvent with that Uri as before, and an observer of clickable gets true. A second link sets true again, which is harmless. A mediator follows its source only while it is observed itself, so reading clickable.value without an observer can give a stale false; the comment should say so. An observer that attaches after the link has arrived still gets true, since LiveData hands over its current value.

The two bindings that call onClicked keep working untouched, and the constructor still takes only the repository. A layout has to bind the new value before users see any difference. The comment on urlData needs correcting, as onClicked is no longer its only reader. A test should observe clickable, expect false at first, emit a link and expect true, then check that a tap yields the event with that link; a tap before the link should yield none.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.mitalor.base.livedata.ext.default
 import cz.mitalor.base.livedata.ext.postValueTo
@@ -35,9 +36,20 @@
     val labels: LiveData<NovAgeLabelsModel> = labelsData
 
     /**
-     * Kept private and read only by onClicked; the view never observes the link directly.
+     * Kept private and read only by onClicked and clickable; the view never observes the link
+     * directly.
      */
     private val urlData = MutableLiveData<Uri>()
+
+    /**
+     * False until a link has arrived, then true, so the view can show whether a click leads
+     * anywhere. Follows the link only while observed.
+     */
+    private val clickableData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(urlData) { value = true }
+    }
+    val clickable: LiveData<Boolean> = clickableData
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
@@ -67,8 +79,8 @@
     }
 
     fun onClicked() {
-        // Does nothing until the url stream has delivered a value; otherwise the latest one is
-        // wrapped in a DataEvent and posted.
+        // Does nothing until the url stream has delivered a value, which clickable reports to the
+        // view; otherwise the latest one is wrapped in a DataEvent and posted.
         urlData.value?.let { navigationEventData.postValue(DataEvent(it)) }
     }
 }
